The merge test says in its own comments that the build's location and IP group 5 reach the merged result, and that firewall rules come from the build when the remote data has none. Yet the merged half only checks the policy type count, the `office` location and the head rules. It never checks IP group 5, the response rules or the `REMOTE_IP` policy list. The build data needs to be verified the same way in both the build-only and merged configurations, and any failure should say which of the two it was.

Today the test builds a `SystemFirewallConfiguration` from portal and app data through `SystemFirewallConfigurationDAO`. It then reads it twice through `WAFMasterSystemFirewallConfiguration`. The first read uses a null remote DAO, so the build is used alone. The second read lays a remote app over the build, and that remote app only narrows the allowed methods to `GET`. The build-only half checks a lot: the allowed methods, the one policy under `REMOTE_IP_POLICY_TYPE`, the `office` location, IP group `5L`, the access-record flag, and one head rule plus one response rule. The merged half checks much less: `GET` alone, a policy map of size one, the `office` location and one head rule.

That gap matters because the merged half is the interesting one. The javadoc on `PORTAL` says that finding `office` and group 5 in the merged result shows they came from the build. But nothing in the merged half ever looks up group 5. The response rule list is also unchecked there, and so is the size of the `REMOTE_IP` policy list. A merge that dropped the IP groups, or that carried over the head rules but lost the response rules, would still pass. The comment above the remote DAO promises that "what the remote configuration lacks comes from the build". The assertions only partly back that claim.

I want one place that states what the build alone contributes, and both halves should run it. I'll write a private static helper that takes a label and a configuration, so a failure reports "build only" or "merged". It checks:
- that the protection policy map has exactly one type;
- that the `REMOTE_IP_POLICY_TYPE` list under it has one entry;
- that `office` is among the locations;
- that `getIPGroupMap().get(5L)` is present;
- that the head and response rule lists each hold one rule.

The build-only half keeps its own checks for the two allowed methods and for `isAPIAccessRecordEnable`. The merged half keeps its check for the narrowed `GET`. The other checks move into the helper. The helper also adds one check to the build-only half: the map-size check, which the build data guarantees because only one policy type is defined. It adds three to the merged half: the `REMOTE_IP` list size, the IP group and the response rules.

An alternative would be to copy the missing three assertions into the merged block by hand. That would leave two near-identical runs of long getter chains that can drift apart again, which is how the current gap probably arose. A second test method would be another option, but it would have to build the same configuration twice for no gain. The helper keeps the single test's flow and makes the symmetry explicit.

I deliberately do not put the access-record flag into the helper for the merged half. The remote app carries its own `HTTP_API_FIREWALL_CONFIGURATION` without a `CONFIGURATION` list. Whether that list is taken from the build or replaced by the remote's empty one is a separate merge rule, and nothing in this test's comments claims either outcome. The same goes for the allowed methods, which differ by design between the halves and stay out of the helper.

The `Long` key matters here too. The comment about `5L` versus an `Integer` 5 moves into the helper with the lookup, since the pitfall applies equally to both halves. The messages are built from the label with plain string concatenation. JUnit 5's `assertEquals(expected, actual, String)` and `assertNotNull(actual, String)` already come from the static imports in use, so no new import is needed.

Here is a concrete case. Suppose the merge returned a configuration whose IP group map lacked key 5. Today the test passes, because only the build-only half asks for `5L`. With the helper, it fails with the message "merged: IP group 5". Now suppose the merged configuration had the head rule but an empty response list. Today nothing notices. With the helper, `assertEquals(1, 0, "merged: response rules")` fails. For the data as it stands, both halves should satisfy every helper check. The build defines exactly one `REMOTE_IP` policy, one location, one IP group, one query-parameter rule and one response-status rule. The remote defines none of these, so the merged configuration should carry the build's versions.

Two comments need touching. The `BUILD_APP` javadoc speaks of "the two single-size assertions" relying on the head/response split. Those now run in both halves, so I'll name them as the head and response rule counts instead. The `PORTAL` javadoc becomes true once the merged half actually checks group 5, so I'll note that both halves check it. The comment about the single policy type coming from the build stays, next to the merged call of the helper, because it explains why the map-size check holds there.

@@ -26,14 +26,14 @@
 
 	/**
 	 * The remote data below has no locations or IP groups, so finding `office` and group 5 in the
-	 * merged result shows they came from the build.
+	 * merged result shows they came from the build; both halves of the test look for them.
 	 */
 	private static final String PORTAL = "{'CONFIGURATION': [], 'HTTP_API_FIREWALL_CONFIGURATION': {"
 			+ " 'LOCATION': [{'NAME': 'office', 'IPS': ['10.0.0.0/8']}], 'IP_GROUP': [{'IP_GROUP_ID': 5, 'NAME': 'lb', 'IPS': ['10.1.1.1']}]}}";
 
 	/**
-	 * One rule reads a query parameter and one the response status; the two single-size assertions
-	 * rely on this split into head and response lists.
+	 * One rule reads a query parameter and one the response status; the head and response rule
+	 * counts checked for both the build-only and the merged configuration rely on this split.
 	 */
 	private static final String BUILD_APP = "{'APP_AUTO_ID': 7, 'CONFIGURATION': [],"
 			+ " 'HTTP_API_FIREWALL_CONFIGURATION': {'CONFIGURATION': [{'NAME': 'api.access.record.enable', 'VALUE': 'true'}],"
@@ -54,6 +54,24 @@
 		return new JSONDataFormat(new JSONObject(json));
 	}
 
+	/**
+	 * Checks the screening data only the build supplies: the one `REMOTE_IP` protection policy,
+	 * the `office` location, IP group 5 and the single head and response firewall rules. The
+	 * label names the configuration in failure messages.
+	 */
+	private static void assertBuildScreeningData(String which, SystemFirewallConfiguration config) {
+		HttpAPIFirewallConfiguration apiFirewall = config.getAPIFirewallConfig();
+		// The one `REMOTE_IP` policy is filed under its type key, and that is the only type.
+		assertEquals(1, apiFirewall.getHttpProtectionPolicies().getprotectionPolicyMap().size(), which + ": policy types");
+		assertEquals(1, apiFirewall.getHttpProtectionPolicies().getprotectionPolicyMap().get(ProtectionRuleEngineManager.REMOTE_IP_POLICY_TYPE).size(), which + ": REMOTE_IP policies");
+		assertNotNull(apiFirewall.getLocation().get("office"), which + ": location office");
+		// The IP group map has `Long` keys, so the key must be `5L`; an `Integer` 5 would never
+		// equal a `Long` key.
+		assertNotNull(apiFirewall.getIPGroupMap().get(5L), which + ": IP group 5");
+		assertEquals(1, config.getHttpFirewallConfig().getHttpRequestRules().getRequestHeadRules().size(), which + ": request head rules");
+		assertEquals(1, config.getHttpFirewallConfig().getHttpRequestRules().getResponseRules().size(), which + ": response rules");
+	}
+
 	@Test
 	void buildScreeningDataReachesTheMergedConfigurationAndRemoteDataOverridesIt() throws Exception {
 		ProtectionRuleEngineManager.init(null);
@@ -63,25 +81,16 @@
 		SystemFirewallConfiguration buildOnly = new WAFMasterSystemFirewallConfiguration(null, null, build).getMasterSystemFirewallConfig(() -> null);
 		HttpAPIFirewallConfiguration apiFirewall = buildOnly.getAPIFirewallConfig();
 		assertEquals(Set.of("GET", "POST"), apiFirewall.getAppProtection().getMethodProtectionRule().getAllowedMethods());
-		// The one `REMOTE_IP` policy is filed under its type key.
-		assertEquals(1, apiFirewall.getHttpProtectionPolicies().getprotectionPolicyMap().get(ProtectionRuleEngineManager.REMOTE_IP_POLICY_TYPE).size());
-		assertNotNull(apiFirewall.getLocation().get("office"));
-		// The IP group map has `Long` keys, so the key must be `5L`; an `Integer` 5 would never
-		// equal a `Long` key.
-		assertNotNull(apiFirewall.getIPGroupMap().get(5L));
 		assertEquals(true, apiFirewall.isAPIAccessRecordEnable());
-		assertEquals(1, buildOnly.getHttpFirewallConfig().getHttpRequestRules().getRequestHeadRules().size());
-		assertEquals(1, buildOnly.getHttpFirewallConfig().getHttpRequestRules().getResponseRules().size());
+		assertBuildScreeningData("build only", buildOnly);
 
 		// remote app protection wins; what the remote configuration lacks comes from the build
 		SystemFirewallConfigurationDAO remote = new SystemFirewallConfigurationDAO(null, data("{'CONFIGURATION': []}"), data(REMOTE_APP), true);
 		SystemFirewallConfiguration merged = new WAFMasterSystemFirewallConfiguration(null, remote, build).getMasterSystemFirewallConfig(() -> null);
 		assertEquals(Set.of("GET"), merged.getAPIFirewallConfig().getAppProtection().getMethodProtectionRule().getAllowedMethods());
-		// The remote app has no protection policies, so the single policy type here comes from the
+		// The remote app has no protection policies, locations, IP groups or firewall rules, so
+		// the single policy type, `office`, group 5 and both firewall rules here come from the
 		// build.
-		assertEquals(1, merged.getAPIFirewallConfig().getHttpProtectionPolicies().getprotectionPolicyMap().size());
-		assertNotNull(merged.getAPIFirewallConfig().getLocation().get("office"));
-		// Firewall rules also come from the build, since the remote data has none.
-		assertEquals(1, merged.getHttpFirewallConfig().getHttpRequestRules().getRequestHeadRules().size());
+		assertBuildScreeningData("merged", merged);
 	}
 }
